The search screen states some of its rules twice. The select-all and add buttons each carry their own copy of the check that turns the user away when there is nothing to work on, and the code that ends a running search exists once for teardown and again for the moment the loading dialog closes. A later fix to one copy can easily miss the other. Each rule should live in one place, with the comments matching. Users must see no difference: same messages in the same situations, same way of ending a search, same public methods.

Two rules in this fragment are written out twice. The first is the gate in onSingleClick: both the select_all and the tv_right branch read getListStatus from the adapter, show a toast and return on status 2, then show a different toast and return on status 1. The second is the end of a search: dismiss() releases the multicast lock if it is held, calls SearchAPI.StopSearch() and finally clears isSearch, and its own comment admits that it "ends the search like stopSearch does".

Nothing misbehaves today; the cost is in maintenance. The two button branches use differently named locals, listStatus1 and listStatus, only because they share one switch scope, which is a good sign that the block was copied. If a new adapter status ever needs its own message, or the lock handling changes, someone has to remember both copies, and the compiler will not help them.

Comparing the two gates closely, the status 2 text is identical in both: please_confirm_whether_there_device_found. Only the status 1 text differs, all_devices_have_added_no_device_select for selecting and all_devices_have_added_no_device_add for adding. So the natural shape is a private method that takes the status 1 string id as its parameter, owns the status 2 string itself, and returns whether the caller may go on. I call it checkListStatus, and each branch returns when it gives false.

One alternative is to run the gate once at the top of onSingleClick, but that method also serves other buttons, such as reset_search, and an empty list must not stop the user from searching again. Another is to let the two cases fall into one shared block and branch on the view id inside it, which only trades one awkwardness for another. A small method with one parameter keeps each button's own action readable where it is.

Taking select_all with the adapter at status 1: today listStatus1 is 1, the first condition fails, the second matches, the "no device select" toast appears and the method returns before setSelectAll is reached. With the new lines, checkListStatus receives that same string id, picks it in case 1, shows the toast and returns false, so the branch returns at the same point. For tv_right at status 2, both versions show the "please confirm" text and never reach addDevice(). At any other value, say 0, the default case returns true without a toast, and the selection is toggled or addDevice() runs as before.

For the search ending, dismiss() can simply call stopSearch() and keep only what is its own: the warning when the adapter's list is null or empty. I prefer that direction over having stopSearch call dismiss(), because dismiss() is the dialog listener's callback and carries the toast. Teardown of the view has no business telling the user that no device was found.

One ordering detail shifts. At present dismiss() clears isSearch after the empty-list check, while through stopSearch() the flag is cleared before it. The check reads only the adapter's list and the toast call does not consult the flag, so I see no way for this to matter: no click can slip in between if the callback arrives on the main thread, which is probably so for a dialog listener. The order that does count, stopping the search before looking at the list, stays the same.

With the dialog closing over an empty list, the lock is released if held, the search is stopped, the no_device_found_lan_please_search_again toast is shown and isSearch ends up false, both now and afterwards. With one row in the list, the same happens without the toast. Calling it when the lock is already free is also harmless, since the isHeld() guard sits at the start of stopSearch too.

Several comments have to follow. The one on stopSearch says that a search ended by the load dialog is stopped in dismiss() "instead", which would become plainly false. The notes on isSearch and on wifiManagerMylock name dismiss() as a second place that clears the flag or releases the lock, so they should point to stopSearch as the single one. No signature that others could call is touched: onSingleClick and dismiss() keep their form, and MainAcitivty, which creates this fragment with its no-argument constructor, is unaffected.

A test worth having would drive both buttons with the adapter at statuses 1, 2 and something else, and pin down which string is shown and whether the action goes ahead; swapping the two status 1 texts is the one mistake this restructuring invites. A second would call dismiss() with an empty and a non-empty list and check that isSearch is false and the lock is not held in both cases, with the toast only in the first. SearchAPI is called statically, so such a test probably needs some stand-in for it.

@@ -56,13 +56,13 @@
     final int searchTime = 10;
     /**
      * Guards startSearch against overlapping runs: set true as soon as a search is scheduled, and
-     * cleared by stopSearch and dismiss().
+     * cleared by stopSearch.
      */
     boolean isSearch = false;
     private WifiManager wifiManager;
     /**
      * Held only while a search runs: acquired in the delayed runnable of startSearch, released by
-     * stopSearch or dismiss().
+     * stopSearch.
      */
     private WifiManager.MulticastLock wifiManagerMylock;
     /**
@@ -244,6 +244,27 @@
         return false;
     }
 
+    /**
+     * Gate shared by select_all and tv_right. Adapter list status 2 asks the user to confirm that
+     * a device was found, and status 1 shows allAddedTextId; both return false. Any other status
+     * shows nothing and returns true.
+     */
+    private boolean checkListStatus(int allAddedTextId) {
+        int textId;
+        switch (aliyunSearchDeviceAdapter.getListStatus()) {
+            case 2:
+                textId = R.string.please_confirm_whether_there_device_found;
+                break;
+            case 1:
+                textId = allAddedTextId;
+                break;
+            default:
+                return true;
+        }
+        AliyunRequestHelper.showToast(mActivity, textId, ToastUtils.getToastUtils(), mActivity);
+        return false;
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
@@ -259,14 +280,7 @@
                 }
                 break;
             case R.id.select_all:
-                // Adapter statuses 2 and 1 only show a toast; any other value toggles selection.
-                int listStatus1 = aliyunSearchDeviceAdapter.getListStatus();
-                if (listStatus1 == 2) {
-                    AliyunRequestHelper.showToast(mActivity, R.string.please_confirm_whether_there_device_found, ToastUtils.getToastUtils(), mActivity);
-                    return;
-                }
-                if (listStatus1 == 1) {
-                    AliyunRequestHelper.showToast(mActivity, R.string.all_devices_have_added_no_device_select, ToastUtils.getToastUtils(), mActivity);
+                if (!checkListStatus(R.string.all_devices_have_added_no_device_select)) {
                     return;
                 }
                 // Both lines read the old selectAll value, so the adapter and the field end up
@@ -275,13 +289,7 @@
                 setSelectAll(!selectAll.get());
                 break;
             case R.id.tv_right:
-                int listStatus = aliyunSearchDeviceAdapter.getListStatus();
-                if (listStatus == 2) {
-                    AliyunRequestHelper.showToast(mActivity, R.string.please_confirm_whether_there_device_found, ToastUtils.getToastUtils(), mActivity);
-                    return;
-                }
-                if (listStatus == 1) {
-                    AliyunRequestHelper.showToast(mActivity, R.string.all_devices_have_added_no_device_add, ToastUtils.getToastUtils(), mActivity);
+                if (!checkListStatus(R.string.all_devices_have_added_no_device_add)) {
                     return;
                 }
                 addDevice();
@@ -335,8 +343,9 @@
     }
 
     /**
-     * Called from onDestroyView; a search ended by the load dialog is stopped in dismiss()
-     * instead.
+     * Ends the current search: releases the lock, stops SearchAPI without uninitialising it and
+     * clears isSearch so that a new search can start. Called from onDestroyView and, when the load
+     * dialog closes, from dismiss().
      */
     private void stopSearch() {
         if (wifiManagerMylock.isHeld()) {
@@ -423,15 +432,10 @@
 
     @Override
     public void dismiss() {
-        // Ends the search like stopSearch does, without uninitialising SearchAPI. It warns when no
-        // rows were found and clears isSearch so reset_search can start again.
-        if (wifiManagerMylock.isHeld()) {
-            wifiManagerMylock.release();
-        }
-        SearchAPI.StopSearch();
+        // The load dialog has closed: end the search, then warn when no rows were found.
+        stopSearch();
         if (aliyunSearchDeviceAdapter.getList() == null || aliyunSearchDeviceAdapter.getList().size() == 0) {
             AliyunRequestHelper.showToast(mActivity, R.string.no_device_found_lan_please_search_again, ToastUtils.getToastUtils(), mActivity);
         }
-        isSearch = false;
     }
 }
